A target set can give its targets a shared extent and buffer, but not a shared coordinate system. Any target without its own coordinate system always falls back to the global cbinfo.data.srs parameter. Sets whose targets all share one non-default system should be able to declare it once, on the targetset element.

Today every shared setting of a target set comes from attributes on the targetset element: the three flags, the result limits, extent and extentbuffer. The coordinate system is the one exception. When a target's own configuration leaves getSrs() null, the loop fills it with the local value of the global cbinfo.data.srs parameter, with nothing in between. A set whose targets are all stored in some other system has to repeat that system on every target element, or it silently gets the global default.

I want a set-level srs attribute that works like extent. It is read once from targetSetConfig, an empty value is treated as missing, and it is used only as a fallback. The order becomes the target's own srs, then the set's srs, then cbinfo.data.srs. I do not pass it into Input.create the way extent is passed. That would change a factory defined elsewhere, and the existing null check after creation is already the natural place for a default. A target that names its own system must keep it, so the set value only fills in where getSrs() is still null.

The value stays a local variable in the constructor, next to the other attribute parsing. A new SRS constant fits the existing constant style. The class header comment states the old fallback, so it has to be updated. The comment inside the loop about the default system needs the same correction. Nothing changes for existing configuration files. Without the attribute, XMLTools2.getAttribute probably returns null or an empty string, and both lead to the same cbinfo.data.srs lookup as now.

For example, take a targetset with srs="EPSG:25832" and two targets, one without an srs and one with its own. Today the first target gets cbinfo.data.srs and the second keeps its own. With the new attribute the first target gets EPSG:25832 and the second is still unchanged. A targetset with srs="" behaves exactly as it does today. A test should pin down all three cases, including that the global parameter is not consulted when the set attribute is present.

@@ -2,8 +2,9 @@
  * Loads a group of target Inputs and shared limits from XML. A non-empty name selects a targetset
  * element anywhere in the document by XPath; without a name, the given node itself is read. Flags,
  * result limits, extent and extent buffer come from attributes. The flags, extent and buffer go to
- * every target through Input.create. Targets without a coordinate system get the cbinfo.data.srs
- * parameter. remove releases the targets, and the same object's getCount then reports 0.
+ * every target through Input.create. Targets without a coordinate system get the set's srs
+ * attribute, or else the cbinfo.data.srs parameter. remove releases the targets, and the same
+ * object's getCount then reports 0.
  */
 package com.vellatra.cbinfo.dataprocess.impl.squery;
 
@@ -24,6 +25,7 @@
     private static final String VALIDATETARGET = "validatetarget";
     private static final String EXTENT="extent";
     private static final String EXTENTBUFFER="extentbuffer";
+    private static final String SRS="srs";
     
     private Input[] targets=null;
     private String targetSetName="";
@@ -99,6 +101,12 @@
             extent=null;
         }
 
+        String setSrs=XMLTools2.getAttribute(targetSetConfig,SRS);
+        // An empty srs attribute counts as missing, so the global parameter stays the fallback.
+        if (setSrs!=null&&setSrs.equals("")) {
+            setSrs=null;
+        }
+
         String extentBufferStr=XMLTools2.getAttribute(targetSetConfig,EXTENTBUFFER);
         if ( extentBufferStr!=null&&!extentBufferStr.equals("")) {
             // The value is parsed as a double: "25" becomes 25.0 and "2.5" stays 2.5.
@@ -112,11 +120,15 @@
                 //  Load targets.
                 targets[i]=Input.create(n,exceptionOnError,exceptionOnMaxResult,validateTarget,extent,extentBuffer);
                 
-                // Default input coordinate system is local, if it is not defined in the targetsets xml file.
+                // Default input coordinate system is the set's srs, or local if neither the target nor the set defines one.
                 if (targets[i].getSrs()==null) {
-                    // The local value of the global cbinfo.data.srs parameter fills in only when
-                    // the target's own configuration gave no coordinate system.
-                    targets[i].setSrs(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.data.srs"));
+                    if (setSrs!=null) {
+                        targets[i].setSrs(setSrs);
+                    } else {
+                        // The local value of the global cbinfo.data.srs parameter fills in only when
+                        // neither the target's configuration nor the set gave a coordinate system.
+                        targets[i].setSrs(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.data.srs"));
+                    }
                 }                
             } catch (Exception e) {
                 // The target number is 1-based, so a failure in the third target element reports
